The serialization, collection-size, stream-copy and coroutine-launch helpers in AppUtils are reachable under several names, and most of those names repeat the body or go through a private pass-through with nearly the same signature. The top-level CoroutineUtils claims to offer the same helpers as AppUtils.CoroutineUtils, but only by repetition. The default-argument mask is also decoded by hand in each helper that takes one. Give each of these helpers one definition, have the top-level object rely on the nested one, and state the mask rule once. Every public name, signature and result must stay as it is.

The trouble here is not a wrong result but the number of places that decide the same thing. The null-accepting serializer wrapper is written out in the AppUtils companion, three times in the nested CoroutineUtils as nullable, getNullable and T, and twice more in the top-level CoroutineUtils. The comment above the top-level object says it holds the same helpers, yet nothing in the code makes that true. Someone who adjusts one copy has to remember the others.

The masked helpers have a second layer. Decoding a nullable element has two public functions with a long, identical parameter list, and both hand over to a private function that repeats the list again without the marker. Launching does the same with three public entry points and a private launchMasked, and stream copying with two entry points and a private copy. The private layer exists only so that the public names can share a body, but one public name can own that body just as well.

The third repetition is the mask test itself. The launch code tests bits 1 and 2, the decoder tests 8, the copy tests 2, and showAlert tests 16 and 32, each with its own inline conditional. Every one of them asks the same question: is this argument left out? The answer differs only in the fallback, which is null for the decoder and the dialog, and a library default for the others.

The first decision is what can actually be merged. It is tempting to put the shared functions in a base class and let the objects inherit them, but that breaks Java code. These functions are static for Java because each object declares them with @JvmStatic, and an inherited member would no longer be a static method on the inheriting object. Java model classes call CoroutineUtils.nullable and CoroutineUtils.getNullable statically, and other Java code uses CoroutineUtils.launch with a mask. So every public declaration stays where it is, with the same parameters and return type, and only the bodies change.

With that fixed, I need one owner per helper. The companion is the natural owner for the serializer, descriptor, size and copy functions, because AppUtils is the outermost name and already has all of them except mapSerializer and buildDescriptor, which exist only in the nested CoroutineUtils. The nested CoroutineUtils owns the masked launch, since it also holds the Kotlin-friendly overload right above it. The top-level CoroutineUtils owns nothing and forwards to AppUtils.CoroutineUtils throughout, which turns its claim of being the same helpers into something the code enforces.

Forwarding has a trap worth avoiding. Inside the nested object, an unqualified call to nullable or collectionSizeOrDefault finds the object's own member first and recurses forever. I therefore qualify each forward with AppUtils, and in the top-level object with AppUtils.CoroutineUtils. That also keeps Helpers clear about which CoroutineUtils it means, because the simple name exists both nested and at the top level.

For the mask I want a small private function, unlessMasked, that takes a value, the mask and the bit value, and returns null when the bit is set and the value otherwise. Returning null rather than accepting a default lets all the callers share it. The decoder and the dialog want null anyway, and the launch and copy functions add their library default with an elvis operator. A version taking a default would need an extra null check for launching, where a null argument must also fall back.

That null fallback is the subtlest rule to preserve. Today launchMasked uses EmptyCoroutineContext when bit 0 is set or when the context is null, and CoroutineStart.DEFAULT when bit 1 is set or when the start is null. Dropping the masked argument to null and then applying the elvis gives exactly the same two conditions. The comment explaining this moves to the public masked launch, which is where a caller would look for it.

Take a launch with a main dispatcher context, a null start and mask 2, which is the shape the sign-in dialog code uses. Today bit 0 is clear and the context is not null, so the dispatcher is kept, and bit 1 is set, so the start is DEFAULT. In the new form unlessMasked returns the dispatcher for bit value 1 and null for bit value 2, and the elvis supplies DEFAULT. With mask 1 and start LAZY both forms give EmptyCoroutineContext and LAZY.

Stream copying needs a little care because its buffer size is a plain Int. With bufferSize 0 and mask 2, as the secure storage code passes, the present code picks DEFAULT_BUFFER_SIZE, and the new code gets null from the mask and then the same constant. With bufferSize 4096 and mask 0 both pass 4096. An unmasked 0 is still handed to copyTo unchanged, since the elvis reacts only to null and not to an unusable number. I do not want to slip in a new validation rule here. The helper boxes the Int, which is insignificant once per stream copy.

The decoder case is the simplest: mask 8 gives null for the previous value, and any mask without that bit passes the previous value on, as now. In showAlert the negative text goes through bit value 16 and the negative action through 32, so mask 48 still clears both, while mask 16 alone still leaves the action. The positive text, the positive action and the view are not subject to the mask today, and I leave that alone.

The collection size function can also lose its private twin. The expression is one line: the size for a Collection, the given default otherwise. A list of three elements with default 10 gives 3, and an Iterable that is not a Collection gives 10, whichever of the public names is used. The explanation of why the default exists moves to the companion function, because the comment there currently just points to the private one.

Some comments become false and have to change along with the code. The file header says that private helpers at the end turn the mask bits into library defaults, the launchCoroutine comment refers to launchMasked, and the top-level object's comment should say where its functions lead. I deliberately leave the rule for form-field conditions alone, since it already has one body and involves no mask. The cost of the forwarding is an extra call on some paths, which I accept for helpers this thin.

A test should pin the equivalence rather than the structure. For launching, I would check through all three masked names that masks 0 to 3, with null and non-null arguments, yield the expected context and start; LAZY is easy to observe because the job is not active until started. For copying, mask 2 with size 0 should copy every byte and return the count. For decoding, a stub CompositeDecoder can record whether the previous value arrives with mask 0 and is null with mask 8. A small Java caller compiled against both objects would guard the static entry points, which is the part a Kotlin-only test could miss.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over kotlinx.serialization, coroutine launching, stream copying, Glide,
  * dialogs and form encoding, plus a check of form-field conditions; several helpers are reachable
- * under more than one name. Java-style overloads take a default-argument mask, and the private
- * helpers at the end turn its set bits into library defaults. Dialog, keyboard, file-name and
+ * under more than one name, and the serialization, size, copy and launch helpers each have one
+ * body that their other names call. Java-style overloads take a default-argument mask, and
+ * unlessMasked near the end drops the arguments whose bits are set. Dialog, keyboard, file-name and
  * form-encoding calls delegate to app.callback.util. The condition check, matches, finds other
  * FormField entries in the same list by key and compares their values as strings.
  */
@@ -70,20 +71,25 @@
         // SerializationException when no serializer is known for that type.
         @JvmStatic fun serializerOf(type: KType): KSerializer<Any?> = serializerOfType(type)
         @JvmStatic fun <T> listSerializer(element: KSerializer<T>): KSerializer<List<T>> = ListSerializer(element)
+        // Bit 3 of the mask leaves out the previous value.
         @JvmStatic fun <T> decodeNullableElement(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?, mask: Int, marker: Any?): T? =
-            decodeNullable(decoder, descriptor, index, deserializer, previousValue, mask)
+            decoder.decodeNullableSerializableElement(descriptor, index, deserializer, unlessMasked(previousValue, mask, 8))
         // The builder lambda receives the ClassSerialDescriptorBuilder as a plain argument rather
         // than as a receiver, and the array is spread into the library's vararg of type
         // parameters.
         @JvmStatic fun buildClassSerialDescriptor(name: String, typeParameters: Array<SerialDescriptor>, builder: (ClassSerialDescriptorBuilder) -> Unit): SerialDescriptor =
             buildClassDescriptorOf(name, *typeParameters) { builder(this) }
         @JvmStatic fun primitiveSerialDescriptor(name: String, kind: PrimitiveKind): SerialDescriptor = PrimitiveSerialDescriptor(name, kind)
-        // Returns the exact size for a Collection and the given default for any other Iterable;
-        // see sizeOf.
-        @JvmStatic fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = sizeOf(iterable, default)
+        // Used as a capacity hint: listOf(1, 2, 3) gives 3, while a non-Collection Iterable such as
+        // a Sequence's asIterable() gives the default, because its size cannot be known without
+        // iterating.
+        @JvmStatic fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int =
+            if (iterable is Collection<*>) iterable.size else default
         @JvmStatic fun <T> listOf(element: T): List<T> = kotlin.collections.listOf(element)
-        // Returns the number of bytes copied; neither stream is closed here.
-        @JvmStatic fun copyStream(input: InputStream, out: OutputStream, bufferSize: Int, mask: Int): Long = copy(input, out, bufferSize, mask)
+        // Bit 1 of the mask leaves out the buffer size. Returns the number of bytes copied; neither
+        // stream is closed here.
+        @JvmStatic fun copyStream(input: InputStream, out: OutputStream, bufferSize: Int, mask: Int): Long =
+            input.copyTo(out, unlessMasked(bufferSize, mask, 2) ?: DEFAULT_BUFFER_SIZE)
         @JvmStatic fun newBuilder(start: String): StringBuilder = StringBuilder(start)
         // StringBuilder.append(Any?) writes "null" for a null value, so
         // finish(StringBuilder("X(a="), null, ")") gives "X(a=null)".
@@ -120,20 +126,20 @@
     }
 
     object CoroutineUtils {
-        @JvmStatic fun <T : Any> nullable(serializer: KSerializer<T>): KSerializer<T?> = serializer.nullableOf
-        @JvmStatic fun <T : Any> getNullable(serializer: KSerializer<T>): KSerializer<T?> = serializer.nullableOf
+        @JvmStatic fun <T : Any> nullable(serializer: KSerializer<T>): KSerializer<T?> = AppUtils.nullable(serializer)
+        @JvmStatic fun <T : Any> getNullable(serializer: KSerializer<T>): KSerializer<T?> = AppUtils.nullable(serializer)
         /**
          * Same nullable wrapper as nullable and getNullable under a third name.
          */
-        @JvmStatic fun <E : Any> T(serializer: KSerializer<E>): KSerializer<E?> = serializer.nullableOf
-        @JvmStatic fun stringSerializer(marker: String.Companion): KSerializer<String> = String.serializer()
-        @JvmStatic fun serializerFor(type: KType): KSerializer<Any?> = serializerOfType(type)
-        @JvmStatic fun <T> listSerializer(element: KSerializer<T>): KSerializer<List<T>> = ListSerializer(element)
+        @JvmStatic fun <E : Any> T(serializer: KSerializer<E>): KSerializer<E?> = AppUtils.nullable(serializer)
+        @JvmStatic fun stringSerializer(marker: String.Companion): KSerializer<String> = AppUtils.serializer(marker)
+        @JvmStatic fun serializerFor(type: KType): KSerializer<Any?> = AppUtils.serializerOf(type)
+        @JvmStatic fun <T> listSerializer(element: KSerializer<T>): KSerializer<List<T>> = AppUtils.listSerializer(element)
         @JvmStatic fun <K, V> mapSerializer(key: KSerializer<K>, value: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(key, value)
         @JvmStatic fun <T> decodeNullableElement(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?, mask: Int, marker: Any?): T? =
-            decodeNullable(decoder, descriptor, index, deserializer, previousValue, mask)
+            AppUtils.decodeNullableElement(decoder, descriptor, index, deserializer, previousValue, mask, marker)
         @JvmStatic fun buildClassDescriptor(name: String, typeParameters: Array<SerialDescriptor>, builder: (ClassSerialDescriptorBuilder) -> Unit): SerialDescriptor =
-            buildClassDescriptorOf(name, *typeParameters) { builder(this) }
+            AppUtils.buildClassSerialDescriptor(name, typeParameters, builder)
         /**
          * The library rejects StructureKind.CLASS here and directs callers to
          * buildClassDescriptor; it also needs the opt-in because buildSerialDescriptor is internal
@@ -142,9 +148,9 @@
         @OptIn(InternalSerializationApi::class)
         @JvmStatic fun buildDescriptor(name: String, kind: SerialKind, typeParameters: Array<SerialDescriptor>, builder: (ClassSerialDescriptorBuilder) -> Unit): SerialDescriptor =
             buildSerialDescriptor(name, kind, *typeParameters) { builder(this) }
-        @JvmStatic fun primitiveDescriptor(name: String, kind: PrimitiveKind): SerialDescriptor = PrimitiveSerialDescriptor(name, kind)
-        @JvmStatic fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = sizeOf(iterable, default)
-        @JvmStatic fun sizeOrDefault(iterable: Iterable<*>, default: Int): Int = sizeOf(iterable, default)
+        @JvmStatic fun primitiveDescriptor(name: String, kind: PrimitiveKind): SerialDescriptor = AppUtils.primitiveSerialDescriptor(name, kind)
+        @JvmStatic fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = AppUtils.collectionSizeOrDefault(iterable, default)
+        @JvmStatic fun sizeOrDefault(iterable: Iterable<*>, default: Int): Int = AppUtils.collectionSizeOrDefault(iterable, default)
         /**
          * A null sorts before any non-null value, so compareValues(null, 1) is negative; two nulls
          * compare as 0.
@@ -176,9 +182,17 @@
         @JvmStatic fun launch(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job =
             scope.launch(context, start, block)
 
-        /** Java callers pass the default-argument mask: bit 0 leaves out the context, bit 1 the start. */
+        /**
+         * Java callers pass the default-argument mask: bit 0 leaves out the context, bit 1 the start.
+         * A null argument also falls back to the default, even when its bit is clear. For example,
+         * mask 1 with start LAZY launches lazily in EmptyCoroutineContext, and mask 3 ignores both
+         * arguments.
+         */
         @JvmStatic fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int, marker: Any?): Job =
-            launchMasked(scope, context, start, block, mask)
+            scope.launch(
+                unlessMasked(context, mask, 1) ?: EmptyCoroutineContext,
+                unlessMasked(start, mask, 2) ?: CoroutineStart.DEFAULT,
+                block)
 
         /**
          * Java callers pass the default-argument mask; bits 4 and 5 leave out the second button's
@@ -204,64 +218,46 @@
             showDialogOf(activity, title, message,
                 positiveText,
                 positiveAction,
-                if (mask and 16 != 0) null else negativeText,
-                if (mask and 32 != 0) null else negativeAction,
+                unlessMasked(negativeText, mask, 16),
+                unlessMasked(negativeAction, mask, 32),
                 view)
         }
     }
 
     object Helpers {
-        @JvmStatic fun copyStream(input: InputStream, out: OutputStream, bufferSize: Int, mask: Int): Long = copy(input, out, bufferSize, mask)
-
-        /**
-         * Same mask rules as CoroutineUtils.launch; see launchMasked.
+        @JvmStatic fun copyStream(input: InputStream, out: OutputStream, bufferSize: Int, mask: Int): Long = AppUtils.copyStream(input, out, bufferSize, mask)
+
+        /**
+         * Same mask rules as AppUtils.CoroutineUtils.launch.
          */
         @JvmStatic fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int, marker: Any?): Job =
-            launchMasked(scope, context, start, block, mask)
-    }
-}
-
-/** Same helpers under the name CoroutineUtils. */
+            AppUtils.CoroutineUtils.launch(scope, context, start, block, mask, marker)
+    }
+}
+
+/** Same helpers as AppUtils.CoroutineUtils; every function here forwards to it. */
 object CoroutineUtils {
-    @JvmStatic fun <T : Any> nullable(serializer: KSerializer<T>): KSerializer<T?> = serializer.nullableOf
-    @JvmStatic fun <T : Any> getNullable(serializer: KSerializer<T>): KSerializer<T?> = serializer.nullableOf
-    @JvmStatic fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = sizeOf(iterable, default)
-    @JvmStatic fun encodeParams(params: Map<String, String>?): String? = encodeMap(params)
-    @JvmStatic fun serialize(params: Map<String, String>?): String? = encodeMap(params)
-    @JvmStatic fun glideWith(view: View): RequestManager = Glide.with(view)
-    @JvmStatic fun imageLoader(view: View): RequestManager = Glide.with(view)
-    @JvmStatic fun hideKeyboard(fragment: Fragment) = hideKeyboardOf(fragment)
-    @JvmStatic fun showError(fragment: Fragment, message: String?) = fragment.showErrorOf(message)
+    @JvmStatic fun <T : Any> nullable(serializer: KSerializer<T>): KSerializer<T?> = AppUtils.CoroutineUtils.nullable(serializer)
+    @JvmStatic fun <T : Any> getNullable(serializer: KSerializer<T>): KSerializer<T?> = AppUtils.CoroutineUtils.getNullable(serializer)
+    @JvmStatic fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = AppUtils.CoroutineUtils.collectionSizeOrDefault(iterable, default)
+    @JvmStatic fun encodeParams(params: Map<String, String>?): String? = AppUtils.CoroutineUtils.encodeParams(params)
+    @JvmStatic fun serialize(params: Map<String, String>?): String? = AppUtils.CoroutineUtils.serialize(params)
+    @JvmStatic fun glideWith(view: View): RequestManager = AppUtils.CoroutineUtils.glideWith(view)
+    @JvmStatic fun imageLoader(view: View): RequestManager = AppUtils.CoroutineUtils.imageLoader(view)
+    @JvmStatic fun hideKeyboard(fragment: Fragment) = AppUtils.CoroutineUtils.hideKeyboard(fragment)
+    @JvmStatic fun showError(fragment: Fragment, message: String?) = AppUtils.CoroutineUtils.showError(fragment, message)
     /**
      * Same mask rules as AppUtils.CoroutineUtils.launch.
      */
     @JvmStatic fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int, marker: Any?): Job =
-        launchMasked(scope, context, start, block, mask)
-}
-
-/**
- * A null argument also falls back to the default, even when its bit is clear. For example, mask 1
- * with start LAZY launches lazily in EmptyCoroutineContext, and mask 3 ignores both arguments.
- */
-private fun launchMasked(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-    scope.launch(
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
-        block)
-
-/** Bit 3 of the mask leaves out the previous value. */
-private fun <T> decodeNullable(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?, mask: Int): T? =
-    decoder.decodeNullableSerializableElement(descriptor, index, deserializer, if (mask and 8 != 0) null else previousValue)
-
-/**
- * Used as a capacity hint: listOf(1, 2, 3) gives 3, while a non-Collection Iterable such as a
- * Sequence's asIterable() gives the default, because its size cannot be known without iterating.
- */
-private fun sizeOf(iterable: Iterable<*>, default: Int): Int = if (iterable is Collection<*>) iterable.size else default
-
-/** Bit 1 of the mask leaves out the buffer size. */
-private fun copy(input: InputStream, out: OutputStream, bufferSize: Int, mask: Int): Long =
-    input.copyTo(out, if (mask and 2 != 0) DEFAULT_BUFFER_SIZE else bufferSize)
+        AppUtils.CoroutineUtils.launch(scope, context, start, block, mask, marker)
+}
+
+/**
+ * The one reading of a default-argument mask: null when the bit is set, meaning the caller left the
+ * argument out, and the value itself otherwise. The bit is given by its value, so bit 3 is 8.
+ */
+private fun <T> unlessMasked(value: T?, mask: Int, bit: Int): T? = if (mask and bit != 0) null else value
 
 /**
  * Whether the field's conditions hold for the values in listData: each condition names the key of
